The GPS/network status receiver sends a success or error entry through HTSApplication on every broadcast, even when nothing has changed. Provider and connectivity broadcasts often arrive several times for one user action, so the data log fills with repeated "isNetworkEnabled" or "NetworkNotEnabled" entries for a single change. When both providers are off, the indicator is also shown twice per broadcast.

Each outcome should be logged once, when the status actually changes. The indicator should still follow every broadcast, and the existing geofence-restore behaviour should stay as it is.

Today `onReceive` reads the GPS and network provider states into the fields `isGpsEnabled` and `isNetworkEnabled`. It then hands a Runnable to `ThreadUtils.runOnUiThread`. Inside `run()`, the receiver decides between two outcomes. If the network provider is on and `isOnline(context)` is true, it logs "GPS*okkkkkk:", calls `callDataLogSuccess("isNetworkEnabled", context, "")`, hides the indicator and possibly restores geofences. Otherwise it calls `callDataLogError("NetworkNotEnabled", context, "Error")`, shows the indicator and sets `isGpsError`. Before that branch there is an extra block that shows the indicator when both providers are off, and the existing comment admits that this duplicates the else branch.

Nothing in `run()` remembers what was reported last. Every broadcast produces a fresh `HTSApplication` data-log call, whether or not the outcome differs from the previous one. Location-provider broadcasts commonly fire more than once per toggle, once per provider. The receiver may also see repeated deliveries while the state is stable. The result is a stream of identical success or error entries that say nothing new. That is the weakness I want to remove. The receiver's job is to report status changes, and right now it reports every broadcast instead.

I plan to keep one piece of per-instance memory: a nullable `Boolean lastAvailable`, which is null until the first broadcast has been handled. At the top of `run()` I compute the single outcome the branches already use, `available = networkEnabled && online`. I compare it with `lastAvailable` to get `changed`, then store the new value. The two data-log calls, and the "GPS*okkkkkk:" debug line that belongs with the success log, only run when `changed` is true. The first broadcast always counts as a change because `lastAvailable` is null. A freshly registered receiver therefore still logs its starting state exactly as it does today.

I deliberately keep the indicator calls unconditional. `HomeFragment.showSignalGps()` and `hideSignalGps()` are static entry points, and the fragment they drive can probably be recreated while the receiver lives on. If I skipped the indicator update whenever the status had not changed, a new fragment could be left showing a stale state until the next real transition. The calls are probably cheap and idempotent, so letting them follow every broadcast is the safer choice. The separate both-off block is removed. With both providers off, `available` is false, so the else branch already shows the indicator. The double show disappears without any loss.

While I am in here, I also stop routing the provider states through fields. The existing comment says the Runnable reads them "later on the UI thread". `ThreadUtils.runOnUiThread` probably runs the Runnable directly when `onReceive` is already on the main thread, which is the usual case for receivers. If it ever posts instead, two quick broadcasts would have both Runnables reading the second broadcast's values, and the first state would be lost. I will read `gpsEnabled`, `networkEnabled` and `online` as final locals in `onReceive` and let the anonymous Runnable capture them. Each Runnable then judges exactly the broadcast it came from. `isOnline` moves out of `run()` into `onReceive`. Both normally run on the main thread, so the answer is the same. It is just taken at the same moment as the provider states, which keeps the snapshot consistent.

I considered comparing against the previous raw pair of provider booleans instead of the combined outcome. I rejected it because the log only distinguishes two outcomes. Toggling GPS while the network provider and connection stay up would count as a "change" under that scheme and re-log the same success entry. Comparing the combined `available` value matches exactly what gets reported.

I also considered making the memory static so that it survives a new receiver instance. The existing header comment says `isGpsError` is deliberately per instance: restoration only happens after "this same receiver instance" saw a failure. The new state should behave the same way. A new instance therefore logs its first outcome once, which is reasonable for a freshly started screen.

Geofence restoration must not become transition-only. Today, if fine location permission is missing, `run()` returns early and `isGpsError` stays set. A later available broadcast, after the permission is granted, then restores the geofences. Under the new code that later broadcast may have `changed` false because the status was already available. That is fine, because the permission check and the restore block sit after the success-log block and do not depend on `changed`. The early return still leaves only `run()`. `lastAvailable` has already been updated by then, which is correct because the status was genuinely observed. The restore condition, with its checks of `getLocations`, `getIsFromMenu` and `isGpsError`, stays as it is.

Here is a worked example. Suppose the user turns location off, both providers go off, and two broadcasts arrive. Under the present lines, each broadcast calls `showSignalGps()` twice (the both-off block plus the else branch) and logs one "NetworkNotEnabled" error. That adds up to two error entries and four show calls. Under the new lines, the first broadcast sees `lastAvailable` null and logs one error, while the second sees `changed` false and logs nothing. Each shows the indicator once, so there is one error entry and two show calls. `isGpsError` ends up true in both versions.

Now suppose the user turns location back on with a connection active, saved locations present and `getIsFromMenu()` false, and two broadcasts arrive. Under the present lines, both broadcasts log a success entry and hide the indicator. The first restores geofences and clears `isGpsError`, and the second finds it false and skips the restore. Under the new lines, only the first broadcast logs success, because it sees a change from false to true. Both hide the indicator, and the restore still happens once on the first.

Alternating states still log every transition. The sequence off, on, off produces error, success, error, exactly as now. The log texts, the arguments passed to `HTSApplication` and the ordering within each branch (log, then indicator, then flag or restore) are unchanged, so whatever reads those entries on the server side sees the same kind of records, just without the repeats. `lastAvailable` is only touched inside `run()`, on the UI thread, so it needs no synchronisation. The `new GpsNetworkStatusReceiver()` field in the navigation activity keeps working as before, since the constructor and the package-visible `isGpsError` stay as they are.

The header comment has to change because it currently says the outcome is logged on each broadcast. It should state that logging happens only on a change, while the indicator and `isGpsError` still follow every broadcast. The comment above the field assignments also becomes false and gets rewritten to explain the captured locals.

A test should pin down four behaviours. Two identical broadcasts in a row must yield a single data-log call. A change in either direction must always be logged. The first broadcast on a new instance must be logged. And with permission denied and then granted, a second available broadcast must still restore the geofences even though it logs nothing.

@@ -1,10 +1,12 @@
 /*
- * On each broadcast, reads whether the GPS and network location providers are on, then on the UI
- * thread updates HomeFragment's GPS signal indicator and logs the outcome through HTSApplication.
- * When the network provider is on and a connection is active, it hides the indicator and may
- * re-register saved geofences through GeofencingUtils.geofencing; otherwise it logs an error,
- * shows the indicator and sets isGpsError. isGpsError links calls: geofences are restored only
- * after this same receiver instance has first seen a failure.
+ * On each broadcast, reads whether the GPS and network location providers are on and whether a
+ * connection is active, then on the UI thread updates HomeFragment's GPS signal indicator. The
+ * outcome is logged through HTSApplication only when it differs from the last one this instance
+ * handled, so repeated broadcasts for an unchanged state are not logged again. When the network
+ * provider is on and a connection is active, it hides the indicator and may re-register saved
+ * geofences through GeofencingUtils.geofencing; otherwise it shows the indicator and sets
+ * isGpsError. isGpsError links calls: geofences are restored only after this same receiver
+ * instance has first seen a failure.
  */
 package com.zalnenix.us.activealert.geofencing;
 
@@ -38,7 +40,9 @@
 
   private FusedLocationProviderClient fusedLocationProviderClient;
 
-  private boolean isGpsEnabled, isNetworkEnabled;
+  // Whether the last handled broadcast found location available; null until the first one has
+  // been handled. Only read and written on the UI thread.
+  private Boolean lastAvailable = null;
     Boolean isGpsError = false;
 
   @Override
@@ -48,10 +52,12 @@
         .getSystemService(Context.LOCATION_SERVICE);
 
 
-    // The states are stored in fields because the Runnable below reads them later on the UI
-    // thread.
-    isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    // The states are read once per broadcast and captured by the Runnable below, so a later
+    // broadcast cannot change what an earlier, still pending Runnable sees on the UI thread.
+    final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    final boolean networkEnabled = locationManager
+        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    final boolean online = isOnline(context);
 
     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -60,20 +66,22 @@
       @Override
       public void run()
       {
-        Log.d("GpsNetworkStatusRec", "Status :  " + isGpsEnabled + isNetworkEnabled);
+        Log.d("GpsNetworkStatusRec", "Status :  " + gpsEnabled + networkEnabled);
 
-        if (!isGpsEnabled && !isNetworkEnabled)
-        {
-          // With both providers off, the indicator is shown here and again in the else branch
-          // below, which also marks the error.
-          HomeFragment.showSignalGps();
-        }
+        // Success and error are only logged when the status differs from the last broadcast
+        // handled by this instance; the indicator still follows every broadcast.
+        boolean available = networkEnabled && online;
+        boolean changed = lastAvailable == null || lastAvailable.booleanValue() != available;
+        lastAvailable = available;
 
         // re-register geofences once the network is back after an error
-        if (isNetworkEnabled && isOnline(context))
+        if (available)
         {
+          if (changed)
+          {
             Log.d("GpsNetworkStatusRec","GPS*okkkkkk:");
-          new HTSApplication().callDataLogSuccess("isNetworkEnabled",context, "");
+            new HTSApplication().callDataLogSuccess("isNetworkEnabled",context, "");
+          }
           HomeFragment.hideSignalGps();
           if (ActivityCompat.checkSelfPermission(context,
               Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -103,12 +111,14 @@
 
         else
         {
+          // Covers both providers off as well as no active connection; the indicator is shown
+          // once per broadcast and the error is only logged on a change.
+          if (changed)
           {
             new HTSApplication().callDataLogError("NetworkNotEnabled",context, "Error");
-            HomeFragment.showSignalGps();
-              isGpsError = true;
-
           }
+          HomeFragment.showSignalGps();
+          isGpsError = true;
         }
       }
 
